Some sign-up attempts never tell the screen how they ended. If the phone number or birthday cannot be parsed, or the network call fails, submitSignUp throws at its caller and posts nothing to `response`. A 201 reply without account details, or any other 2xx status, also ends in silence, so the user gets no feedback.

Every attempt that runs to its end should report an outcome: EXCEPTION_ERROR when a step throws or a 201 reply lacks its details, and ERROR for other 2xx statuses. Cancellation should still propagate without a posted code. Outcomes that are already reported should keep their codes.

The screen learns how a sign-up ended only through the integer code posted to `response`, so an attempt that posts nothing looks like one that is still running. In submitSignUp the posting is scattered over the status branches, each with its own setValue call, and nothing makes sure that every path reaches one of them. Two groups of paths do not: exceptions raised before the status is examined, and successful replies that do not have the expected shape.

The first group comes from the position of the try blocks. One surrounds the handling of a 201 reply and the other surrounds the parsing of a 409 body. The phone conversion with toLong, the birthday conversion with Date(birthday) and the execute call inside withContext all run before either block. The existing comments admit as much for the phone number and the birthday. The fragment starts submitSignUp with lifecycleScope.launch, so an exception that escapes there is an uncaught coroutine exception, which normally brings the app down.

The network call matters most here, because it needs no odd input. With no connection, execute throws an IOException. Today that exception passes through withContext and leaves submitSignUp, and neither ErrorLogger nor `response` hears about it. Under the new code the same IOException is logged and `response` receives EXCEPTION_ERROR. That is the code that failures in the 201 and 409 handling already use, so observers do not have to learn a new value.

The phone number shows the same problem with plain input. Take the contact number "555-1234 x9". Removing the whitespace gives "555-1234x9", and removing the special characters gives "5551234x9", on which toLong throws a NumberFormatException. Today that exception reaches the caller. In the new code it ends in EXCEPTION_ERROR and no request is sent, because the request map is built before the call. A valid number such as "+1 (555) 123-4567" still becomes 15551234567, since the conversion itself stays as it is.

The second group is quieter. In the 201 branch everything hangs on a safe-call chain over the body and its details, so a null at either point skips the whole block, including the setValue(SUCCESS) at its end. In the branch for other 2xx statuses there is only a log message. A 204 reply, for example, logs "Success status code:204" with its message and then returns, leaving the observer waiting. In the new code the same reply logs the same text and then yields ERROR.

I could add a try around the request building, another around execute, and the two missing setValue calls. That would close today's gaps but keep the structure that allowed them, because the next branch could forget to post just as easily. Instead I let a private function, requestSignUp, return the outcome as an Int. Every branch must then produce a code, or the compiler rejects the function. submitSignUp is left with one job, which is to post that code, or EXCEPTION_ERROR if something throws.

With one catch around the whole attempt, the inner try blocks are redundant. Both do exactly what the outer one does, namely log the exception and post EXCEPTION_ERROR, so I remove them and return codes directly. A 409 body without MessageCode still throws a JSONException and still ends in EXCEPTION_ERROR. The order of the checks, which is migration, then email, then phone, then the generic error, stays the same.

A broad catch in a suspend function has one trap, which is cancellation. When the view goes away while the request is running, withContext throws a CancellationException. If the general catch took it, a sign-up abandoned by the user would be logged as an error and would post EXCEPTION_ERROR to a view model that may outlive the view, and the next observer could receive that stale code. I therefore catch CancellationException first and rethrow it, which keeps today's behaviour for a cancelled request.

The choice of code for each silent reply needs some care. A 201 without details means that the server reports a created account, but the app has nothing from which to build its User, so it cannot save tokens or register the favourite store. That resembles a failure while processing the reply, so EXCEPTION_ERROR fits, and I log a short message because no exception exists to record. Another 2xx status is simply a reply that this code does not support, and ERROR is already the generic code for unsupported statuses. Posting SUCCESS in either case would be wrong, because the steps after account creation have not run.

I keep the setValue call for the returned code inside the try. It would be tidier to compute the code first and post it afterwards, but setValue notifies active observers synchronously. Today an observer that throws while handling SUCCESS or MIGRATE_USER falls into the inner catch, and keeping the post inside the try preserves that. The one shift is that an observer that throws on ERROR from the last branch now gets the same treatment instead of letting the exception escape.

The threading contract does not change. withContext still moves only the blocking execute call to the IO dispatcher, and the code after it resumes on the caller's dispatcher, so setValue runs on the main thread as long as submitSignUp is called there. requestSignUp has to be a suspend function because it contains the withContext call. The calls that register the user and the favourite store stay in its body, in their present order, so their timing relative to each other is unaffected.

The signature of submitSignUp stays as it is, including optIn, so the fragment's call compiles and behaves the same for outcomes that already work. What a caller notices is that ordinary failures no longer come out as exceptions, and that `response` now receives a code where it used to stay silent. The fragment probably treats ERROR and EXCEPTION_ERROR as general failures already, but it is worth checking that its messages read sensibly for a lost connection.

I leave the parsing rules alone. An empty, non-null phone number still fails in toLong, and the attempt now ends in EXCEPTION_ERROR rather than being sent without a phone number. Treating it as absent would be a separate decision about input rules. I also avoid PHONE_ERROR for malformed numbers, because today that code reports a phone error in the server's conflict reply, and the screen's text for it may not suit a typing mistake. Several comments do have to change, since they describe exceptions escaping and a 201 reply that posts nothing.

Tests should pin down one outcome per formerly silent path: an execute call that throws IOException gives 689, an unparseable phone number or birthday gives 689 without any request, a 201 reply with null details gives 689, and a 204 reply gives 409. One more test should cancel the calling coroutine during the request and check that `response` receives nothing. The existing cases deserve a check as well: a full 201 reply gives 201, and a 409 reply gives 700, 410 or 489 according to its body.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen: it looks up stores near a ZIP code and submits a new account, posting
- * results to LiveData that the fragment observes. submitSignUp turns a User into a request map,
- * sends it to the API on the IO dispatcher, and then branches on the HTTP status. On a 201 reply,
- * mapDetailsToUser turns the reply into a User and saves its tokens; the favourite store and the
- * user are then registered with their services. Every outcome reaches `response` as one of the
- * integer codes in the companion object.
+ * results to LiveData that the fragment observes. For a sign-up, buildSignUpRequest turns a User
+ * into a request map, and requestSignUp sends it to the API on the IO dispatcher and turns the HTTP
+ * status into an outcome code. On a 201 reply, mapDetailsToUser turns the reply into a User and
+ * saves its tokens; the favourite store and the user are then registered with their services.
+ * submitSignUp posts the outcome to `response` as one of the integer codes in the companion
+ * object, including when a step throws.
  */
 package com.seltatix.apps.NomNomStock.Views.SignUp
 
@@ -32,6 +33,7 @@
 
 import logging.ErrorLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,10 +90,26 @@
 
   /**
    * It must be called from the main thread, because the outcome is posted with setValue after
-   * withContext returns to the caller's dispatcher. A 201 reply whose body or details is null
-   * posts nothing.
+   * withContext returns to the caller's dispatcher. Every attempt that is not cancelled posts an
+   * outcome; a step that throws is logged and posted as EXCEPTION_ERROR.
    */
   suspend fun submitSignUp(user: User, optIn: Boolean, favoriteStore: Store) {
+    try {
+      _response.setValue(requestSignUp(user, favoriteStore))
+    } catch (e: CancellationException) {
+      // The caller's scope has ended, so this is not a failed sign-up and nothing is posted.
+      throw e
+    } catch (e: Exception) {
+      ErrorLogger.logException(e)
+      _response.setValue(EXCEPTION_ERROR)
+    }
+  }
+
+  /**
+   * Builds the request map for a new account. It throws when the phone number or the birthday
+   * cannot be parsed.
+   */
+  private fun buildSignUpRequest(user: User): HashMap<String, Any> {
     // -1 marks a missing phone number; the check below leaves contactNumber out of the request in
     // that case.
     var phone: Long = -1
@@ -99,8 +117,8 @@
       val removedSpaces =
         user.contactNumber!!.replace("\\s+".toRegex(), "") // removing white spaces
       // For example, "+1 (555) 123-4567" becomes "+1(555)123-4567" and then "15551234567". Any
-      // other character that remains makes toLong throw, and that exception escapes to the caller
-      // because it is raised before any try block.
+      // other character that remains makes toLong throw, which submitSignUp reports as
+      // EXCEPTION_ERROR.
       val mobile = removedSpaces.replace("([?()\\-+.])+".toRegex(), "") //removing special characters
       phone = mobile.toLong()
     }
@@ -122,74 +140,77 @@
     userDataMap[ADDRESSES] = addresses
     val birthday = user.birthday
     // Date(String) parses with the legacy Date.parse rules, so "01/15/1990" is sent as
-    // "1990-01-15"; text it cannot parse throws here, outside any try.
+    // "1990-01-15"; text it cannot parse throws, which submitSignUp reports as EXCEPTION_ERROR.
     if (birthday != "" && birthday != null) {
       val tempDate = Date(birthday)
       val simpleFormat = SimpleDateFormat("yyyy-MM-dd")
       userDataMap["customerBirthday"] = simpleFormat.format(tempDate)
     }
+    return userDataMap
+  }
+
+  /**
+   * Sends the sign-up request and returns the outcome code for the reply. Exceptions are left to
+   * submitSignUp, which turns them into EXCEPTION_ERROR.
+   */
+  private suspend fun requestSignUp(user: User, favoriteStore: Store): Int {
+    val userDataMap = buildSignUpRequest(user)
     // execute() blocks until the reply arrives, so it runs on the IO dispatcher.
     val response = withContext(Dispatchers.IO) {
       apiService.createUser(userDataMap).execute()
     }
     if (response.isSuccessful) {
-      // Only 201 counts as success; any other 2xx status is only logged.
+      // Only 201 counts as success; any other 2xx status is logged and reported as ERROR.
       if (response.code() == SUCCESS) {
-        try {
-          val statusResponse = response.body()
-          // mapDetailsToUser saves the tokens before the favourite location is created with the
-          // OLO token. SUCCESS is posted only after both UserService calls; if any step throws,
-          // EXCEPTION_ERROR is posted instead.
-          statusResponse?.details?.let { details ->
-            val tempUser = mapDetailsToUser(details)
-            Analytics.instance.trackSignUp(NomNomUtils.encodedUserID(user.emailAddress), "email")
-            OloFaveLocationService.createFaveLocation(
-              favoriteStore.storeId,
-              tempUser.oloAuthToken
-            )
-            UserService.sharedInstance().createUser(tempUser)
-            UserService.sharedInstance().postUserAuthentication(tempUser)
-            _response.setValue(SUCCESS)
-          }
-        } catch (e: Exception) {
-          ErrorLogger.logException(e)
-          _response.setValue(EXCEPTION_ERROR)
+        val details = response.body()?.details
+        if (details == null) {
+          // Without the details there is no user to register, so this can't count as a success.
+          ErrorLogger.logMessage("Success status code:" + response.code() + " without account details")
+          return EXCEPTION_ERROR
         }
+        // mapDetailsToUser saves the tokens before the favourite location is created with the
+        // OLO token. SUCCESS is returned only after both UserService calls; if any step throws,
+        // submitSignUp posts EXCEPTION_ERROR instead.
+        val tempUser = mapDetailsToUser(details)
+        Analytics.instance.trackSignUp(NomNomUtils.encodedUserID(user.emailAddress), "email")
+        OloFaveLocationService.createFaveLocation(
+          favoriteStore.storeId,
+          tempUser.oloAuthToken
+        )
+        UserService.sharedInstance().createUser(tempUser)
+        UserService.sharedInstance().postUserAuthentication(tempUser)
+        return SUCCESS
       } else {
         ErrorLogger.logMessage("Success status code:" + response.code() + " Message:" + response.message())
+        return ERROR
       }
     } else if (response.code() == 409) {
       // The conflict body is checked in a fixed order: the migration MessageCode first, then an
       // "email" error, then a "phone" error. A missing MessageCode or Details throws a
       // JSONException, which leads to EXCEPTION_ERROR.
-      try {
-        val errorBody = response.errorBody()!!.string()
-        val obj = JSONObject(errorBody)
-        val statusCode = obj.getString("MessageCode")
-        val details = obj.getJSONObject("Details")
-        val isEmailError = details.optJSONObject("errors")?.has("email") ?: false
-        val isPhoneError = details.optJSONObject("errors")?.has("phone") ?: false
-        if (statusCode == MIGRATION_ERROR)//migrate user
-        {
-          _response.setValue(MIGRATE_USER)
-        } else if (isEmailError) {
-          _response.setValue(EMAIL_ERROR)
-        } else if (isPhoneError) {
-          _response.setValue(PHONE_ERROR)
-        } else {
-          ErrorLogger.logMessage("What's the error: " + errorBody +
-            ", status code: " + statusCode + ",  message:" + response.message())
-          _response.setValue(ERROR)
-        }
-      } catch (e: Exception) {
-        ErrorLogger.logException(e)
-        _response.setValue(EXCEPTION_ERROR)
+      val errorBody = response.errorBody()!!.string()
+      val obj = JSONObject(errorBody)
+      val statusCode = obj.getString("MessageCode")
+      val details = obj.getJSONObject("Details")
+      val isEmailError = details.optJSONObject("errors")?.has("email") ?: false
+      val isPhoneError = details.optJSONObject("errors")?.has("phone") ?: false
+      if (statusCode == MIGRATION_ERROR)//migrate user
+      {
+        return MIGRATE_USER
+      } else if (isEmailError) {
+        return EMAIL_ERROR
+      } else if (isPhoneError) {
+        return PHONE_ERROR
+      } else {
+        ErrorLogger.logMessage("What's the error: " + errorBody +
+          ", status code: " + statusCode + ",  message:" + response.message())
+        return ERROR
       }
     } else {
       // Every other status is reported with the generic ERROR code, whose value, 409, is the same
       // as the conflict status.
       ErrorLogger.logMessage("Response code: ${response.code()} Message: ${response.errorBody()?.string()}")
-      _response.setValue(ERROR)
+      return ERROR
     }
   }
 
